The receiver statistics tests stop right at the reset points. The JMX test clears the figures and checks the message count and the extremes, but it never shows that recording works again afterwards. It also never checks the total time after clearing, or that the MBean leaves the platform server when the exporter is destroyed. The direct test re-enables statistics, checks only the total and the minimum, and records nothing more. A reset that left stale state behind, or an export that stayed registered, would go unnoticed. The tests should cover recording after clearing and after re-enabling, confirm that the JMX attributes match the getters, and confirm unregistration.

The JMX test exports a `ReceiverStatistics` through an `AnnotationMBeanExporter` on the platform MBean server and feeds four timings. It reads the attributes, invokes `clearStatistics`, and then asserts that `TotalMessagesProcessed` is 0 and that both extremes read -1. It stops there. The second test drives the adders directly, disables and re-enables, and after re-enabling asserts only that the total is 0 and the minimum is -1. Both tests check the instant of the reset and nothing after it.

That leaves the most useful property of a reset untested: that the object records correctly again. The minimum has a sentinel rule. From empty, the first positive time becomes the minimum, and later zero or negative times never replace it. The comment in the second test says so, and the assertions after adding 50, 0 and -5 show it. If clearing or re-enabling set the minimum to some value other than the "empty" sentinel, or left it unchanged, the -1 reading might still pass while the next real time was compared against the wrong starting point. Only feeding fresh times after the reset shows the difference.

For the JMX path, I feed 70 and then 30 after `clearStatistics`, each with an `addMessageProcessed`. The order matters. 70 goes in first and must become both extremes from the empty state, and 30 must then lower the minimum. The expected attributes are a `TotalMessagesProcessed` of 2L and a `TotalProcessTimeMillis` of 100L. `AverageProcessedTimeMillis` should be 50f: 100 over 2, read back as a float the same way 1000 over 4 gave 250f earlier. `MinProcessTimeMillis` should be 30L and `MaxProcessTimeMillis` 70L. Under the current lines, none of this runs. I leave `MessagesProcessedPerSecond` out of the second round. I do not want to rely on how the rate is computed across a clear, and the first round already pins it at 4L.

The cleared state also lacks a check on `TotalProcessTimeMillis`. The existing comment ties the cleared extremes to "the same empty value the second test sees after re-enabling", and re-enabling drops the total time to 0. So clearing probably does the same, and I assert 0L right after the -1 checks. Without that check, a clear that reset only the count and the extremes would pass. With it, the later 100L total also shows that the first round's 1000 is really gone. Otherwise the total would read 1100.

I also want the JMX view tied to the object itself. After the first round, I compare each of the four counters read as attributes with the matching getter on `statistics`. The getters return `long`, as the existing `assertEquals(-1L, ...)` attribute reads and the int-literal getter asserts imply. They box to `Long` and go through `assertEquals(Object, Object)`, which matches the `Long` that `getAttribute` returns. This does more than repeat the literal checks. It would catch an exported attribute that is wired to the wrong field while the literals happened to agree.

Next is registration. The test builds the `ObjectName` inside the `try`, after feeding values, so nothing checks that the name exists before use or that `exporter.destroy()` removes it. The MBean server is the JVM-wide platform server. An MBean left behind under `spring:name=MessageRecieverStatisticsInterceptor` would make any later export under that name in the same JVM fail. I move the `ObjectName` construction to just before the `try`. That lets me assert `server.isRegistered(name)` at the start, and after the `finally` block, `assertFalse(server.isRegistered(name))`. The method already declares `throws Exception`, so the constructor's checked exception needs nothing new. I need `assertTrue` and `assertFalse` from `org.junit.Assert` alongside the existing `assertEquals` import.

I considered another way to check unregistration: exporting a second instance under the same name in a new test and expecting it to succeed. That would be an indirect proof, and it depends on test order. `isRegistered` states the property directly, so I keep to that.

In the direct test, I sharpen the disabled phase. It currently adds only 500 ms, which could only affect the maximum, so it says nothing about whether a disabled instance still updates the minimum. I add a 10 ms time during the disabled phase, below the current minimum of 20, and assert the minimum is still 20 after the existing total and maximum checks. If disabling skipped only the total and the maximum, this would catch it. The total stays 155 because neither 500 nor 10 is counted, which matches the existing assertion.

After re-enabling, I add an assertion that the maximum also reads -1, alongside the existing minimum check. The JMX comment suggests both extremes share the same empty value, but that is probably true rather than shown. If the interceptor resets only the minimum on re-enable, this new assertion is the one to revisit. Then I record again. One `addMessageProcessed`, a 40 ms time and a 0 ms time should give a count of 1, a total of 40, and 40 for both extremes. The zero time again counts toward the total without becoming the minimum, which repeats the sentinel rule from the start of the test, now after a reset. Before re-enabling, the count was 0 throughout, so this is the first point where the second test shows the count moving at all.

A few edge cases and comments need attention. The existing disabled-phase comment names only the 500 ms time and the total and maximum, so I reword it to mention the 10 ms time and the unchanged minimum. The re-enable comment now covers the maximum as well. The file header describes what each test does, so I extend it to mention the second round after clearing, the getter cross-check, unregistration, and recording after re-enabling. No existing assertion is removed or relaxed. The literal values of the first JMX round, the clear checks and the disabled-phase checks all stay as they are. `afterPropertiesSet` stays overridden and empty, so neither test depends on the interceptor's own initialisation.

@@ -1,13 +1,17 @@
 /*
  * Checks the receiver statistics two ways: through JMX, after exporting a subclass with Spring's
  * annotation exporter, and by calling its adders and getters directly. The first test feeds four
- * timings, reads the totals, average, extremes and rate as MBean attributes, then invokes the
- * clearStatistics operation. The second test shows how minimum and maximum treat zero and negative
- * times, and what disabling and re-enabling do to the figures.
+ * timings, reads the totals, average, extremes and rate as MBean attributes, checks them against the
+ * getters, invokes the clearStatistics operation and feeds two more timings to show that recording
+ * resumes from empty; it also checks that the MBean leaves the server when the exporter is
+ * destroyed. The second test shows how minimum and maximum treat zero and negative times, and what
+ * disabling and re-enabling do to the figures, including that recording resumes after re-enabling.
  */
 package com.norvovia.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.management.ManagementFactory;
 import java.util.Collections;
@@ -43,12 +47,13 @@
 		exporter.setBeans(Collections.singletonMap("statistics", statistics));
 		exporter.afterPropertiesSet();
 		exporter.afterSingletonsInstantiated();
+		ObjectName name = new ObjectName("spring:name=MessageRecieverStatisticsInterceptor");
 		try {
+			assertTrue(server.isRegistered(name));
 			for (long millis : new long[] { 100, 200, 300, 400 }) {
 				statistics.addMessageProcessed();
 				statistics.addProcessTimeMillis(millis);
 			}
-			ObjectName name = new ObjectName("spring:name=MessageRecieverStatisticsInterceptor");
 			assertEquals(4L, server.getAttribute(name, "TotalMessagesProcessed"));
 			assertEquals(1000L, server.getAttribute(name, "TotalProcessTimeMillis"));
 			// The times 100 + 200 + 300 + 400 = 1000 over 4 messages give an average of 250, which
@@ -57,6 +62,15 @@
 			assertEquals(100L, server.getAttribute(name, "MinProcessTimeMillis"));
 			assertEquals(400L, server.getAttribute(name, "MaxProcessTimeMillis"));
 			assertEquals(4L, server.getAttribute(name, "MessagesProcessedPerSecond"));
+			// The MBean is a view of the same object: each attribute matches its getter.
+			assertEquals(statistics.getTotalMessagesProcessed(),
+					server.getAttribute(name, "TotalMessagesProcessed"));
+			assertEquals(statistics.getTotalProcessTimeMillis(),
+					server.getAttribute(name, "TotalProcessTimeMillis"));
+			assertEquals(statistics.getMinProcessTimeMillis(),
+					server.getAttribute(name, "MinProcessTimeMillis"));
+			assertEquals(statistics.getMaxProcessTimeMillis(),
+					server.getAttribute(name, "MaxProcessTimeMillis"));
 
 			server.invoke(name, "clearStatistics", null, null);
 			assertEquals(0L, server.getAttribute(name, "TotalMessagesProcessed"));
@@ -64,9 +78,25 @@
 			// test sees after re-enabling.
 			assertEquals(-1L, server.getAttribute(name, "MinProcessTimeMillis"));
 			assertEquals(-1L, server.getAttribute(name, "MaxProcessTimeMillis"));
+			assertEquals(0L, server.getAttribute(name, "TotalProcessTimeMillis"));
+
+			// Recording resumes from empty after clearing: 70 then 30 give a total of 100 over two
+			// messages, an average of 50 and extremes of 30 and 70.
+			for (long millis : new long[] { 70, 30 }) {
+				statistics.addMessageProcessed();
+				statistics.addProcessTimeMillis(millis);
+			}
+			assertEquals(2L, server.getAttribute(name, "TotalMessagesProcessed"));
+			assertEquals(100L, server.getAttribute(name, "TotalProcessTimeMillis"));
+			assertEquals(50f, server.getAttribute(name, "AverageProcessedTimeMillis"));
+			assertEquals(30L, server.getAttribute(name, "MinProcessTimeMillis"));
+			assertEquals(70L, server.getAttribute(name, "MaxProcessTimeMillis"));
 		} finally {
 			exporter.destroy();
 		}
+		// Destroying the exporter takes the MBean off the platform server, so a later export under
+		// the same name does not collide with this one.
+		assertFalse(server.isRegistered(name));
 	}
 
 	@Test
@@ -85,18 +115,32 @@
 		assertEquals(20, statistics.getMinProcessTimeMillis());
 		assertEquals(90, statistics.getMaxProcessTimeMillis());
 
-		// While disabled, the count stays 0 and the 500 ms time is ignored, so the total stays 155
-		// and the maximum stays 90.
+		// While disabled, the count stays 0 and the 500 ms and 10 ms times are ignored, so the total
+		// stays 155, the maximum stays 90 and the minimum stays 20.
 		statistics.setStatisticsEnabled(false);
 		statistics.addMessageProcessed();
 		statistics.addProcessTimeMillis(500);
+		statistics.addProcessTimeMillis(10);
 		assertEquals(0, statistics.getTotalMessagesProcessed());
 		assertEquals(155, statistics.getTotalProcessTimeMillis());
 		assertEquals(90, statistics.getMaxProcessTimeMillis());
+		assertEquals(20, statistics.getMinProcessTimeMillis());
 
-		// Re-enabling resets the figures: the total drops to 0 and the minimum back to -1.
+		// Re-enabling resets the figures: the total drops to 0 and the minimum and maximum back
+		// to -1.
 		statistics.setStatisticsEnabled(true);
 		assertEquals(0, statistics.getTotalProcessTimeMillis());
 		assertEquals(-1, statistics.getMinProcessTimeMillis());
+		assertEquals(-1, statistics.getMaxProcessTimeMillis());
+
+		// Recording resumes from empty: the first time after re-enabling sets both extremes, and a
+		// zero time again counts toward the total without becoming the minimum.
+		statistics.addMessageProcessed();
+		statistics.addProcessTimeMillis(40);
+		statistics.addProcessTimeMillis(0);
+		assertEquals(1, statistics.getTotalMessagesProcessed());
+		assertEquals(40, statistics.getTotalProcessTimeMillis());
+		assertEquals(40, statistics.getMinProcessTimeMillis());
+		assertEquals(40, statistics.getMaxProcessTimeMillis());
 	}
 }
